When the "something new" badge is shown on the bottom toolbar, it simply appears, so a player looking at the game can easily miss it. The badge should briefly pulse when it becomes visible and then settle at its normal size. Asking for a badge that is already showing should not start the pulse again, and hiding the badge should stop the pulse cleanly.

Today showSomethingNewBadge sets somethingNewBadge to VISIBLE and does nothing else, and hideSomethingNewBadge sets it to GONE. Both are plain visibility switches, so the badge goes from absent to present in a single frame. The badge exists to tell the player that something has changed, and a small static mark at the edge of the screen does that poorly. A short movement at the moment it appears is enough to draw the eye.

I use a scale pulse, because scaling happens at draw time and leaves the surrounding layout alone. ObjectAnimator is already imported, and PropertyValuesHolder lets a single animator drive scaleX and scaleY together, so only that one import is needed. The pulse is finite: a repeatCount of 2 gives three pulses of 600 ms each, after which the badge rests at full size. An endless pulse would be more insistent, but it would keep running for as long as the badge stayed up, even if no one ever called the hide method, and it would distract from play.

The pulse belongs to the change from hidden to visible, so showSomethingNewBadge returns early when the badge is already VISIBLE. Suppose the method is called twice in a row on a hidden badge. Under the present lines both calls leave it VISIBLE at scale 1 with no movement. Under the new lines the first call makes it VISIBLE and starts the pulse, and the second changes nothing, so the pulse does not jump back to its start. The early return does assume that the layout starts with the badge hidden, which is probably so but still has to be checked, because a badge that starts out visible would not pulse on the first call.

Hiding needs care once the scale can be mid-flight. If hideSomethingNewBadge arrives 300 ms into a pulse, the default easing puts the scale at its 1.3 peak. Cancelling there would leave the view enlarged, whereas end() assigns the last keyframe, 1, before the badge becomes GONE. Clearing newBadgeAnimator afterwards means that a second hide has no finished animator to act on. Hiding and showing again counts as a new appearance, so it pulses again. If the user has turned system animations off, the animator goes straight to its final value and the badge simply appears at normal size, as it does now.

A test should pin down four things: the first show leaves the badge VISIBLE and starts the pulse, a second show does not restart it, scaleX and scaleY are both 1 once the pulses finish, and a hide halfway through leaves the badge GONE with both scales at 1. On a device I also want to check that the badge's parent does not clip it at 1.3 times its size. GameFragment constructs the toolbar with an inflater and a null parent, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +102,35 @@
         }
 
     override fun showSomethingNewBadge() {
-        bindings.somethingNewBadge.visibility = View.VISIBLE
+        val badge = bindings.somethingNewBadge
+        // Only a badge that was hidden pulses, so repeated calls do not restart the animation.
+        if (badge.visibility == View.VISIBLE) return
+        badge.visibility = View.VISIBLE
+        pulseNewBadge(badge)
+    }
+
+    /**
+     * Grows the badge to 1.3 times its size and back three times, then leaves it at rest.
+     */
+    private fun pulseNewBadge(badge: View) {
+        newBadgeAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                badge,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f)
+            ).apply {
+                // Two repeats after the first run make three pulses.
+                repeatCount = 2
+                repeatMode = ValueAnimator.RESTART
+                duration = 600
+                start()
+            }
     }
 
     override fun hideSomethingNewBadge() {
+        // end() applies the last keyframe, so a badge hidden mid-pulse returns to scale 1.
+        newBadgeAnimator?.end()
+        newBadgeAnimator = null
         // GONE, unlike INVISIBLE, also frees the badge's layout space.
         bindings.somethingNewBadge.visibility = View.GONE
     }
